The tests for inline company pages check only the locality and the place flag of the region-only page. Nothing confirms that page's type or that its address text survives whole. No case covers a recognised company page key with no top card, so a regression there would pass unnoticed.

The region-but-no-city test builds a small company page inline, with a pageKey meta of d_org_guest_company_overview and an address span reading "Gdansk, Pomerania, Poland". It then checks only two things: getTempLocality gives "Gdansk" and getRcCompPlaceFlag gives "city missing". It never checks that this minimal page counts as a company at all, or what happens to the address text once a locality has been split out of it. The fixture company case says the address is kept whole. I want the inline case to confirm that too, so a change that trims the address down to its first part while deriving the locality would be caught.

The second gap is a company page that carries the recognised page key and nothing else. Today the only pages without content are the one with no htmlPage key and the one with no page key. Neither exercises the path where the type is known but every top-card and about element is absent. That path is the one most likely to break if someone assumes a company page always has a name or address element. A fixture file would be heavier than needed. The page fits on one line, and the region case is already inline, so I keep it inline and parse it through the same parse helper with a null URL.

For the bare page I assert only what follows from the existing cases. The page type is "Company", as the fixture with the same key gives. Name, address, family ids, description and website are null, as the school page shows for missing elements. I leave the ids array and the place flag unasserted. The ids carry the URL's name part, and I would only be guessing at the flag for a company with no address.

With the region page, the new assertions expect getLnCompPageType to be "Company" and getLnCompAddress to be "Gdansk, Pomerania, Poland", next to the locality "Gdansk". With the bare page, only getLnCompPageType is non-null and equals "Company". No existing check is dropped or loosened.

@@ -86,6 +86,10 @@
 		// locality and the flag reports the city as missing.
 		assertEquals("Gdansk", company.getTempLocality());
 		assertEquals("city missing", company.getRcCompPlaceFlag());
+		// The page is still typed from its key, and the address keeps its full text even though
+		// the locality is split out of it.
+		assertEquals("Company", company.getLnCompPageType());
+		assertEquals("Gdansk, Pomerania, Poland", company.getLnCompAddress());
 	}
 
 	@Test
@@ -98,4 +102,17 @@
 		// A page without a recognised page key gives no page type.
 		assertNull(parse("<html><body><p>Not a company</p></body></html>", "https://www.example.com/company/x").getLnCompPageType());
 	}
+
+	@Test
+	public void aCompanyPageKeyWithoutATopCard() throws Exception {
+		// A recognised company page key alone sets the page type, while the fields read from the
+		// top card and the about section stay null.
+		CompanyHTMLParserVO bare = parse("<html><head><meta name=\"pageKey\" content=\"d_org_guest_company_overview\"></head><body></body></html>", null);
+		assertEquals("Company", bare.getLnCompPageType());
+		assertNull(bare.getLnCompName());
+		assertNull(bare.getLnCompAddress());
+		assertNull(bare.getLnCompFamilyIds());
+		assertNull(bare.getLnCompDesc());
+		assertNull(bare.getLnCompUrl());
+	}
 }
